The loading screen always waits for the saved devices before it moves on. The first check comes after 3.2 seconds, and while any device still reports NOT_INIT the user can be held for about 8 seconds with no way to continue. The user should be able to tap the animation to go straight to the main screen. Without a tap, everything should behave as it does now. The main screen must still open only once, even if a tap and the timed check land at almost the same moment. Otherwise the user could end up with two main screens stacked, one behind the other.

Today `init()` registers the saved devices with MyApplication and schedules `InputCheck_TimerTask` on `main_timer`, with a 3200 ms delay and a 1000 ms period. Each run polls the devices' states in order until one reports NOT_INIT. Once no device reports NOT_INIT, or once `state_no > 5`, it posts a message carrying `open_main` 123 to `myHandler`. That handler cancels `main_timer` and starts MainActivity with request code 111. This is the only route off the splash screen. Nothing on screen responds to the user, so someone with an unreachable device waits through the full sequence of checks every time the app starts.

The missing piece is a user-driven way to skip the wait. The natural target is the `imageView` that already fills the splash with the animation. A click listener on it can start the same transition the timer triggers. I will not add a new button or change the layout, because that would mean touching resources outside this class. The version label's text also stays as it is.

The timer path and the tap path must do exactly the same thing: cancel the timer and call `startActivityForResult` with request code 111. That keeps `onActivityResult` working, including killing the process on 222. So I am moving the body of the handler's `if (openMain == 123)` branch into a private method, `openMainScreen()`, and calling it from both places. I am deliberately not naming the method `openMain`. The handler already has a local `int openMain`, and the clash would read badly even though Java keeps the two apart.

The key edge case is a double open. Suppose the timer task has already posted its message, but the handler has not processed it yet, and the user taps in that moment. The tap cancels `main_timer`, but cancelling does not remove a message that is already in the queue. That message then reaches the handler and would start a second MainActivity. So `openMainScreen()` checks and sets a `mainOpened` field, and only the first call does anything. Both calls run on the main thread, since `onClick` and `handleMessage` are both dispatched there. A plain boolean is therefore enough, with no synchronisation. A second timer message cannot arrive in the normal flow anyway, but the flag covers that case too.

I am also setting the listener after `init()` inside `onCreate`. Clicks cannot be delivered before `onCreate` returns anyway, but ordering it this way makes clear that `main_timer` has been created when `openMainScreen()` calls `cancel()` on it. A related case is when the user comes back to the splash from MainActivity with a result other than 222. Today the timer is already cancelled then and nothing reopens the main screen. With the flag set, a tap there also does nothing, so that behaviour stays the same.

Here are two examples. Take two saved devices where the first stays NOT_INIT. Today the loop breaks at `i == 0` on every run. The sixth run, at about 8.2 s, has `state_no` equal to 6, which passes `state_no > 5`, and the main screen opens. With the change, a tap at 1 s opens MainActivity at once and cancels the timer before its first run. Now take no saved devices and no tap. The `else` branch posts the message on the first run at 3.2 s, `openMainScreen()` sees `mainOpened` false and opens MainActivity, exactly as before.

The header comment describes the Handler as the thing that opens MainActivity, so I am extending it to mention the tap and the open-only-once rule. The layout is unchanged. `android.view.View` needs importing for the listener.

The test helper starts the app through `Phone.launch()`, which returns the LoadingActivity, and the MainActivity test builds on that. Without a tap the flow those tests see is untouched. A test should pin down three things. A click on the image view starts MainActivity with request code 111 before the timer fires. A later timer message after a click does not start a second activity. And without a click the activity still opens after the device check as it does now.

@@ -2,8 +2,10 @@
  * Shows a splash screen with a one-shot frame animation and the app version, then starts the
  * BroadLink SDKs and reloads the saved device list into MyApplication. A Timer polls each saved
  * device's state once per second on its own thread and posts a message to a Handler on the main
- * thread. That Handler cancels the Timer and opens MainActivity for a result. When MainActivity
- * answers with result code 222, the whole process is ended.
+ * thread. That Handler cancels the Timer and opens MainActivity for a result. Tapping the
+ * animation opens MainActivity at once without waiting for the devices; either way the main
+ * screen is opened only once. When MainActivity answers with result code 222, the whole process
+ * is ended.
  */
 package com.beldaza.airConditioner;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,15 @@
 		deviceArrayList = new ArrayList<DeviceInfo>();
 		deviceArrayList.clear();
 		init();
+
+		// Lets the user skip the device check; the listener is set after init() so main_timer
+		// exists when a tap arrives.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainScreen();
+			}
+		});
 
 	}
 
@@ -127,10 +139,7 @@
 				int openMain = b.getInt("open_main");
 				// 123 is the only value the timer task puts under "open_main".
 				if (openMain == 123) {
-					main_timer.cancel();
-					Intent it = new Intent();
-					it.setClass(LoadingActivity.this, MainActivity.class);
-					LoadingActivity.this.startActivityForResult(it, 111);
+					openMainScreen();
 				}
 			}
 		};
@@ -149,6 +158,23 @@
 	Timer main_timer = null;
 	Handler myHandler;
 	int state_no;
+	// Set once MainActivity has been started, so a tap and a queued timer message cannot open it twice.
+	boolean mainOpened = false;
+
+	/**
+	 * Opens MainActivity for a result and stops the device check. Runs on the main thread, from
+	 * myHandler or from a tap on the animation; only the first call has an effect.
+	 */
+	private void openMainScreen() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		main_timer.cancel();
+		Intent it = new Intent();
+		it.setClass(LoadingActivity.this, MainActivity.class);
+		LoadingActivity.this.startActivityForResult(it, 111);
+	}
 
 	private class InputCheck_TimerTask extends TimerTask {
 		public void run() {
